The task manager UI adds its adapters to the platform adapter manager but can never take them away. registerAdapters builds a new factory on every call and keeps no reference to it. A bundle that is stopped, or a test that sets up and tears down, has no way to withdraw the adapters for tasks and tools. Calling registerAdapters twice also installs two competing factories. Registration should happen only once however often it is requested, and it should be possible to undo it cleanly and later register again.

Right now registerAdapters is a fire-and-forget static method. It creates a local TaskToolAdapterFactory, gets the manager from Platform.getAdapterManager(), and registers that factory for ITask.class and then for ITaskTool.class. The factory lives only in a local variable. Once the method returns, the only reference to it sits inside the adapter manager, and the adapter manager can remove a factory only when it is handed that same factory object. So nothing in the plugin can ever take these adapters back out.

That hurts in two situations. The first is shutdown: when the bundle that owns these UI classes stops, the adapter manager keeps a factory whose classes belong to a stopped bundle, and it keeps handing out TaskUIAdapater and TaskToolUIAdapter instances from it. The second is repeated registration. A second call to registerAdapters makes a second factory with its own pair of shared UI adapters and registers it for the same two types. The header comment says the two UI adapters are created once per factory and shared by all adapted objects. With two factories there are two sets. Which set a caller gets then probably depends on the manager's lookup order, which is not what the comment promises.

The fix stays inside this file's own registration job. I keep the registered factory in a private static field. registerAdapters does nothing if that field is already set; otherwise it registers a new factory exactly as today and records it. A new public static unregisterAdapters passes the recorded factory to IAdapterManager.unregisterAdapters(IAdapterFactory) and clears the field, so a later registerAdapters starts fresh. I also add a small isRegistered query. An activator or a test then does not need to track the state itself. All three methods are static synchronized. Activator start and stop and any other callers may run on different threads, and the check on the field and the change to it have to happen together.

The code suggests another route: make the factory a static final singleton and register it every time. I don't take it. Registering the same factory object twice for the same type is probably harmless, but it still leaves the manager holding a factory for the rest of the session. It also adds no clear signal of whether registration has happened. An explicit field that is set after registration and cleared after unregistration shows the state directly. It also lets a new registration after an unregister get a fresh factory with fresh shared UI adapters, as before.

I use the single-argument unregisterAdapters because it drops the factory for every adaptable type it was registered under, both ITask and ITaskTool, in one call. Calling the two-argument form twice would repeat the class list from registerAdapters, and the two lists could drift apart. unregisterAdapters is a no-op when nothing is registered, so a stop path that runs without a matching start does not fail. getAdapter and getAdapterList are not touched. The answers for each adapter type and object kind stay exactly as they are now.

Here are example sequences. Today, two calls to registerAdapters leave two factories registered for ITask. A request for IWorkbenchAdapter on a task is answered by one of the two TaskUIAdapater instances. After the change, the second call returns at once, one factory is registered, and every task gets the same TaskUIAdapater. After unregisterAdapters, the same request no longer reaches this factory. The manager probably returns null unless some other factory serves that type, and isRegistered reports false. A following registerAdapters installs a new factory and isRegistered reports true again.

The header comment says only that registerAdapters installs the factory. I extend it to say that repeated registration is ignored and that unregisterAdapters removes the factory again. Otherwise the comment would describe only half of the lifecycle. The comment on getAdapterList stays correct.

A test should pin down four things. First, after registerAdapters, adapting a task to IWorkbenchAdapter through the platform manager returns a non-null adapter. Second, a second registerAdapters leaves the same adapter instance being returned for two different tasks. Third, after unregisterAdapters, isRegistered is false and the task no longer adapts through this factory. Fourth, unregisterAdapters called twice in a row, or before any registration, completes without error.

@@ -1,7 +1,10 @@
 /*
  * Adapts ITask and ITaskTool objects to UI, editor input and script types. registerAdapters
  * installs one factory for both model types with the platform adapter manager, after which
- * getAdapter chooses a result by requested type and object kind. The two UI adapters are created
+ * getAdapter chooses a result by requested type and object kind. Repeated calls to
+ * registerAdapters are ignored while a factory is registered; unregisterAdapters removes that
+ * factory again, for example when the plugin stops, and a later registerAdapters installs a new
+ * one. The two UI adapters are created
  * once per factory and shared by all adapted objects. Editor inputs and script elements are
  * created new on each call.
  */
@@ -23,6 +26,9 @@
 
 	private TaskToolUIAdapter taskToolUIAdapter = new TaskToolUIAdapter();
 	private TaskUIAdapater taskUIAdapter = new TaskUIAdapater();
+
+	// The factory currently registered with the platform adapter manager, or null if none is.
+	private static TaskToolAdapterFactory registeredFactory;
 
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
@@ -63,10 +69,30 @@
 				ICollaberEditorInput.class, Scriptable.class };
 	}
 
-	public static void registerAdapters() {
+	public static synchronized void registerAdapters() {
+		// A second factory would bring its own pair of UI adapters and compete with the first,
+		// so keep the one already registered.
+		if (registeredFactory != null) {
+			return;
+		}
 		TaskToolAdapterFactory factory = new TaskToolAdapterFactory();
 		IAdapterManager manager = Platform.getAdapterManager();
 		manager.registerAdapters(factory, ITask.class);
 		manager.registerAdapters(factory, ITaskTool.class);
+		registeredFactory = factory;
+	}
+
+	public static synchronized void unregisterAdapters() {
+		if (registeredFactory == null) {
+			return;
+		}
+		// Removes the factory for every type it was registered for, tasks and tools alike.
+		IAdapterManager manager = Platform.getAdapterManager();
+		manager.unregisterAdapters(registeredFactory);
+		registeredFactory = null;
+	}
+
+	public static synchronized boolean isRegistered() {
+		return registeredFactory != null;
 	}
 }
